The cipher setup in the session store is spelled out more than once. Sealing and opening each name the AES-GCM transformation string and build and initialise their own cipher. The key lookup reads the key back from the key store in two separate branches, one of which also generates and imports it. A later tweak to how the cipher is obtained could reach one direction and miss the other. The cipher setup and the key read-back should each live in one place. The stored format, the key alias and every result and exception callers see today must stay exactly as they are.

Today the store seals a token by creating an "AES/GCM/NoPadding" cipher, initialising it for encryption with key(), and prefixing the provider-chosen IV to the ciphertext. It opens a token by decoding the Base64 text and refusing anything of IV_BYTES or fewer. It then creates another "AES/GCM/NoPadding" cipher and initialises it for decryption with a GCMParameterSpec built from TAG_BITS and the first IV_BYTES bytes. The transformation string is a literal written twice. The "get an instance, then init it with key()" sequence also appears twice, differing only in the mode and whether a spec is passed.

key() has the same kind of repetition. When the alias exists it returns the casted result of keyStore.getKey(KEY_ALIAS, null). When it does not, it generates a 256-bit key, sets it as an entry with its KeyProtection, and then returns the same casted getKey call again. Two return statements end in the identical read-back, and the rarely taken import branch is tangled into the commonly taken lookup. That makes the method harder to scan than it needs to be.

The transformation string is also part of what saved data depends on, like the alias, the preference keys and the IV and tag sizes. Yet the comment that warns those values must stay fixed across updates does not list it, because it is not a named value. Leaving it as two literals invites someone to change one occurrence and not the other. Sealing and opening would then disagree, and every saved session would fail to open and be wiped by restore.

My plan is to name the transformation once as a constant next to the other format constants. I will extend the warning comment to cover it. Both directions will then obtain their cipher through one private helper that takes the mode and an optional GCMParameterSpec. The helper gets the instance, initialises it with key(), and passes the spec only when one is given. Sealing calls it with ENCRYPT_MODE and no spec, so the provider still picks the IV. Opening calls it with DECRYPT_MODE and the same GCMParameterSpec(TAG_BITS, joined, 0, IV_BYTES) it builds now.

For key(), I invert the condition. When the alias is missing, it calls a separate private method that generates and imports the key. In every case it then falls through to a single read-back of the entry. The import method keeps the generator setup, the KeyProtection builder with GCM and no padding for encrypt and decrypt, and the setEntry call exactly as they are. It only loses the return, which key() now does once.

I considered two separate helpers, one for encryption and one for decryption, to avoid the optional spec argument. That would leave the getInstance and init sequence written twice, which is the duplication I am trying to remove. I also considered building a full GCMParameterSpec for sealing so both directions pass a spec. That would hand the IV to the key store instead of letting the provider choose it. Key-store keys generally refuse a caller-supplied IV for encryption, so that would change behaviour and probably break sealing. The optional spec, with a comment that only decryption passes one, keeps today's calls exactly.

One subtle point is call order. Today both directions call Cipher.getInstance before key(), so a missing provider fails before a key is ever generated. The helper keeps that order: getInstance first, then key() inside init.

In opening, the GCMParameterSpec is now constructed before getInstance rather than after. That constructor only validates its arguments and copies the IV bytes. The length check just above guarantees joined has more than IV_BYTES bytes, so it cannot throw there. No observable order of failures changes.

The number of key-store calls is also unchanged. Today a call to key() does containsAlias and then exactly one getKey, preceded by setEntry when the alias was absent. After the restructuring it does containsAlias, setEntry only when the alias was absent, and then exactly one getKey. On a first run with an empty store, the first seal still generates and imports the key, then reads it back from the store rather than using the generated object directly. Later calls find the alias and skip the import.

Worked through with values, nothing in the sealed form moves. A 20-byte token still gives 20 bytes of ciphertext plus a 16-byte tag. With the 12-byte IV in front that is 48 bytes, encoded as 64 Base64 characters with NO_WRAP, which the existing example comment states. Opening that text still takes bytes 0 to 11 as the IV and hands the remaining 36 bytes to doFinal. A stored text that decodes to exactly 12 bytes is still refused with the "sealed token too short" IllegalArgumentException before any cipher or key is touched. restore still catches that together with GeneralSecurityException, clears the preferences and returns null.

The public surface does not change. prefs, keyStore, StoredSession with its deviceId and scope fields, restore, save and clear keep their names and signatures. The view model builds the store with apply, calls restore, save and clear, and sometimes clears the preferences directly. All of that compiles and behaves as before. The new constant and the two new methods are private, and no import is needed because Cipher, SecretKey and GCMParameterSpec are already imported.

Some comments have to follow the code. The note in seal about no IV being passed at init moves above the helper call and is reworded so it still holds. The comment above the old import branch moves onto the new import method, since the read-back it described now happens in key(). The constants comment gains the transformation. The open comment about the first 12 bytes and the 128-bit tag stays true and stays put.

A test should pin the behaviour this refactoring must not disturb. It should cover a save followed by a restore returning the same token and mobile number, and the key being imported only once across several seals. A stored value that Base64-decodes to 12 bytes should make restore return null and clear the preferences. So should a value with a corrupted tag byte. Because the store relies on a key store, these probably run as instrumented tests or against a test key-store provider.

@@ -27,10 +27,11 @@
  */
 public final class SecureSessionStore {
     /**
-     * The alias, the preference keys and the IV and tag sizes must stay the same across app
-     * updates, or a saved session no longer opens and restore wipes it.
+     * The alias, the transformation, the preference keys and the IV and tag sizes must stay the
+     * same across app updates, or a saved session no longer opens and restore wipes it.
      */
     private static final String KEY_ALIAS = "host_session_key";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String TOKEN = "token";
     private static final String MOBILE = "mobile";
     private static final int IV_BYTES = 12;
@@ -82,11 +83,16 @@
     }
 
     private SecretKey key() throws GeneralSecurityException {
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            importNewKey();
         }
-        // With no entry under the alias, a 256-bit key is generated and imported for GCM with no
-        // padding, for encryption and decryption only, and then read back from the store.
+        // The key is always read back from the store, also right after it was imported.
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    // With no entry under the alias, a 256-bit key is generated and imported for GCM with no
+    // padding, for encryption and decryption only.
+    private void importNewKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
         generator.init(256);
         SecretKey created = generator.generateKey();
@@ -95,15 +101,25 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build();
         keyStore.setEntry(KEY_ALIAS, new KeyStore.SecretKeyEntry(created), protection);
-        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    // Both directions use the same transformation and the key under KEY_ALIAS. Only decryption
+    // passes a spec; with none, the provider picks the IV.
+    private Cipher newCipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            cipher.init(mode, key());
+        } else {
+            cipher.init(mode, key(), spec);
+        }
+        return cipher;
     }
 
     // The sealed form is Base64 of the 12-byte IV followed by the GCM ciphertext and tag.
     private String seal(String token) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        // No IV is passed at init, so the provider picks one; it is stored in front of the
+        // No spec is passed, so the provider picks the IV; it is stored in front of the
         // ciphertext so open can read it back.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
         byte[] iv = cipher.getIV();
         byte[] sealed = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
         // Example: a 20-byte token gives 20 bytes of ciphertext plus a 16-byte tag, which is 48
@@ -119,10 +135,9 @@
         if (joined.length <= IV_BYTES) {
             throw new IllegalArgumentException("sealed token too short");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The first 12 bytes become the IV and a 128-bit tag is expected at the end; doFinal
         // checks the tag over the rest before any plaintext is returned.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, joined, 0, IV_BYTES));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, joined, 0, IV_BYTES));
         byte[] plain = cipher.doFinal(joined, IV_BYTES, joined.length - IV_BYTES);
         return new String(plain, StandardCharsets.UTF_8);
     }
